The branch map always centres on the service point at zoom 13, so the user's own marker is often off-screen and they cannot see how far away the branch is. When the screen is opened without the user's position, the red "my location" marker is placed at latitude 0, longitude 0, far out at sea. The map should open with both the branch and the user in view, without zooming in absurdly far when they are close together. When no usable position is supplied, it should show only the branch, centred at zoom 13 as it does today.

Right now onCreate builds two overlay items in one ItemizedOverlay: the branch at pt, taken from StringUtil.getPoint, and the user at a GeoPoint built from getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). The camera is then fixed with setCenter(pt) and setZoom(13). Nothing in that camera setup looks at the user's position, so whether the red marker is visible depends only on how far the user is from the branch.

The second weakness is spelled out in the existing comment: missing extras default to 0, so the user marker lands at 0,0. It is added to the overlay anyway, because there is no check. The screen is opened from a districts list and from a branch-list fragment. Both probably pass a location, but any path that lacks a fix, or passes 0 as a placeholder, ends up drawing a marker in the ocean.

I want to pull reading the user's position into a small private method that returns a GeoPoint or null. It returns null when either extra is absent, using Intent.hasExtra, and also when both values are exactly 0. That second rule treats a placeholder the same as a missing value, which matches how the present default behaves. A real fix at exactly 0,0 is not a realistic case for this app. The marker is only built and added to the overlay when the result is non-null. This needs an import of android.content.Intent.

For the camera, the code already suggests one approach: keep setCenter and setZoom and just pick a different fixed zoom. That still cannot guarantee both points are on screen. The Baidu MapController offers zoomToSpan, which takes latitude and longitude spans in microdegrees. The markers are already GeoPoints in microdegrees, so I can take the min and max of getLatitudeE6 and getLongitudeE6 and set the centre to the midpoint. The span to request is the difference scaled by a padding factor of 1.5, so the pins, and the popup that sits 50 pixels above the branch pin, do not touch the screen edge.

Close points need a floor. If the user is standing next to the branch, the span approaches zero and zoomToSpan would zoom to the maximum level. A minimum span of 20000 microdegrees, about 0.02 degrees, keeps the view at a neighbourhood scale. Each axis is clamped on its own, so a pair of points lined up north–south still gets a sensible width. Overflow is not a concern: the largest sum of two longitudes is 360,000,000, and a padded span of 540,000,000 also fits comfortably in an int.

The fallback must be exactly today's behaviour. When getMyLocation returns null, the code keeps setCenter(pt) and setZoom(13). The popup anchoring at pt and the final refresh() are unchanged either way. The header comment claims the point "is also the map centre at zoom 13", and the inline comment describes the 0,0 default, so both become false. I will reword them to describe the framing and the skipped marker.

Take an example with both points. The branch is at "39.915,116.404", which gives pt 39915000, 116404000, and the user extras are 39.93 and 116.45, which give 39930000, 116450000. Today the map centres on 39915000, 116404000 at zoom 13. With the new code the centre becomes 39922500, 116427000. The latitude span is max(15000 × 1.5, 20000) = 22500 and the longitude span is max(46000 × 1.5, 20000) = 69000, and zoomToSpan picks a level that fits both.

If the same intent has no latitude and longitude extras, the present code shows the green pin plus a red pin at 0, 0, with the camera on the branch at zoom 13. The new code shows only the green pin and the popup, with the same camera. If the user is at 39.9151, 116.4041, the raw spans are 100 and 100 microdegrees, so both are clamped to 20000.

A test should pin down a few things. An intent with no location extras adds exactly one item to the overlay and leaves the centre at pt with zoom 13. An intent with both extras set to 0 behaves the same way. An intent with a real location adds two items, the second carrying the pin_red marker, and requests a centre at the midpoint. The spans should be padded but never below the minimum. Callers that pass "point" plus a location keep working with no change to the extras they send.

@@ -1,12 +1,13 @@
 /*
  * Shows one service point and the user's position on a Baidu map. StringUtil.getPoint splits the
  * point's coordinate string into latitude and longitude. Both markers go into a single
- * ItemizedOverlay, and a popup with district and address is pinned above the point, which is also
- * the map centre at zoom 13.
+ * ItemizedOverlay, and a popup with district and address is pinned above the point. When the user's
+ * position is known the camera frames both markers; otherwise it centres on the point at zoom 13.
  */
 package com.zenrodex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
  * 网点地图页面：在地图上标出传入的网点("point")及用户位置("latitude","longitude")，并显示网点名称和地址
  */
 public class MapModeActivity extends Activity {
+
+	/** 两个标注之间跨度的放大系数，让标注和泡泡不贴着屏幕边缘 */
+	private static final double SPAN_PADDING = 1.5;
+	/** 最小跨度(微度)，避免网点和用户很近时地图放得过大 */
+	private static final int MIN_SPAN_E6 = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,15 @@
 		ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 				getResources().getDrawable(R.drawable.pin_green), mMapView);
 		overlay.addItem(new OverlayItem(pt, pointInfo.getDistricts(), pointInfo.getAddress()));
-		// Missing latitude or longitude extras default to 0, which puts this marker at 0,0.
-		OverlayItem myItem = new OverlayItem(new GeoPoint((int) (getIntent().getDoubleExtra("latitude", 0) * 1e6),
-				(int) (getIntent().getDoubleExtra("longitude", 0) * 1e6)), "mylocation", "");
-		// Replaces the overlay's green default marker for this one item, so the two markers can be
-		// told apart.
-		myItem.setMarker(getResources().getDrawable(R.drawable.pin_red));
-		overlay.addItem(myItem);
+		// The user's marker is only added when a usable position was passed, never at 0,0.
+		GeoPoint myPt = getMyLocation();
+		if (myPt != null) {
+			OverlayItem myItem = new OverlayItem(myPt, "mylocation", "");
+			// Replaces the overlay's green default marker for this one item, so the two markers can be
+			// told apart.
+			myItem.setMarker(getResources().getDrawable(R.drawable.pin_red));
+			overlay.addItem(myItem);
+		}
 		mMapView.getOverlays().add(overlay);
 		// 网点泡泡
 		View popView = getLayoutInflater().inflate(R.layout.popview, null);
@@ -67,9 +75,45 @@
 		// sits above the marker instead of covering it.
 		mMapView.addView(popView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				pt, 0, -50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		mMapView.getController().setCenter(pt);
-		mMapView.getController().setZoom(13);
+		if (myPt != null) {
+			showBoth(mMapView, pt, myPt);
+		} else {
+			mMapView.getController().setCenter(pt);
+			mMapView.getController().setZoom(13);
+		}
 		// Redraws the map after overlays, the popup and the camera have all been changed.
 		mMapView.refresh();
 	}
+
+	/**
+	 * Reads the user's position from the "latitude" and "longitude" extras. Returns null when either
+	 * extra is missing or both are 0, so no marker is placed at 0,0.
+	 */
+	private GeoPoint getMyLocation() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("latitude", 0);
+		double lon = intent.getDoubleExtra("longitude", 0);
+		if (lat == 0 && lon == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+	}
+
+	/**
+	 * Centres the map between the two points and zooms so both fit, padded by SPAN_PADDING and never
+	 * narrower than MIN_SPAN_E6 on either axis.
+	 */
+	private void showBoth(MapView mapView, GeoPoint a, GeoPoint b) {
+		int minLat = Math.min(a.getLatitudeE6(), b.getLatitudeE6());
+		int maxLat = Math.max(a.getLatitudeE6(), b.getLatitudeE6());
+		int minLon = Math.min(a.getLongitudeE6(), b.getLongitudeE6());
+		int maxLon = Math.max(a.getLongitudeE6(), b.getLongitudeE6());
+		int latSpan = Math.max((int) ((maxLat - minLat) * SPAN_PADDING), MIN_SPAN_E6);
+		int lonSpan = Math.max((int) ((maxLon - minLon) * SPAN_PADDING), MIN_SPAN_E6);
+		mapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		mapView.getController().zoomToSpan(latSpan, lonSpan);
+	}
 }
